The payment simulator approves a void for any transaction code that merely starts with "SIM". A made-up code is voided as if it were real. So is a code that was never paid. Voiding the same sale a second time also succeeds. This hides bugs in the PDV's void flow, which is what the simulator is meant to exercise: double voids, wrong ids and voids of unknown sales.

The simulator should accept only sales it actually approved, each one once. When a transaction id is given, it must be the one issued with the code. A second void of the same sale should be refused and say it was already voided.

Today `estornar` decides approval with a single test: the code is non-null and `codigoTransacao.startsWith("SIM")`. The header comment and the inline comment both frame this as "accepts only codes issued by pagar". The check does not enforce that. It enforces only the prefix. The simulator keeps no memory of what `pagar` issued, so it cannot tell a real approved sale from any string that happens to begin with those three letters. It also ignores `idTransacao` entirely.

Two concrete inputs show the gap. `estornar("SIM000000000000", null)` is approved today with status "estornado", even though no sale produced that code. Take a code that `pagar` really returned, such as "SIM" plus twelve random digits, and void it twice. Both calls come back approved. A PDV that forgets to mark a sale as voided, or retries a void blindly, would never notice this against the simulator. Against real hardware it would fail. The simulator exists to surface that kind of behaviour without hardware, so this is a real logic bug in its job.

The fix is for the simulator to remember what it issued. When `pagar` approves a sale, it records the pair of `codigoTransacao` and `idTransacao`. When `estornar` runs, it looks the code up. If the code is absent it refuses with the existing "SIMULADOR: transação desconhecida". If the caller also passed an `idTransacao` that differs from the recorded one, it refuses the same way. If the lookup matches, it removes the entry and approves. The code then goes into a set of voided codes. A later attempt with that code is refused with a distinct motivo, "SIMULADOR: transação já estornada", so the PDV can tell the two cases apart. A null `idTransacao` is still allowed. I know of a caller that voids with only a code and a null id, and a real gateway's void usually keys on the code.

There is one design question: should the registry live per instance or per process? `MainActivity` obtains the gateway with `return new SimuladorGateway();`, which is probably a factory that may run more than once. A sale could then be paid through one instance and voided through another. A per-instance map would refuse that legitimate void. I make the two collections static, so they behave like the memory of a single fake device for the life of the process. They are `ConcurrentHashMap` based because `pagar` and `estornar` sleep on the calling thread. They are very likely invoked from background threads, possibly overlapping. The accepted limit is that a process restart forgets everything. A sale made before the app was killed can no longer be voided through the simulator. That is reasonable for a test device and far closer to "only codes issued by pagar" than the prefix test.

Using `remove(key, value)` instead of a plain `remove` makes the approval atomic. If two voids of the same sale race, only one of them sees the remove succeed, and the other is refused. There is a small window where the loser checks the voided set before the winner has added to it. The loser would then report "desconhecida" instead of "já estornada". The result is still a refusal, so I accept that imprecision rather than adding locking.

I considered keeping the prefix check as a cheap first filter. It adds nothing once the lookup exists, because every issued code starts with "SIM" anyway. The comment in `pagar` about the SIM prefix stays true: issued ids still carry it. I also considered collisions of the twelve random digits. They are negligible for a simulator, and a plain `put` is enough.

Other behaviour stays as it is. The one-second sleep in `estornar` and its interrupt handling are unchanged. The status strings "estornado" and "recusado" are unchanged, and the refusal text for unknown codes is reused verbatim. `pagar` still refuses values whose cents are 13 without recording anything, so such sales cannot be voided. That is correct, since they were never approved. The only change to `pagar` is the one-line registration after the ids are generated. Null `codigoTransacao` still yields a refusal with the unknown-transaction motivo.

The header comment currently says `estornar` "accepts only such codes". It must now say that only codes issued in this process are accepted, once each. The inline comment in `estornar` that describes the prefix rule also has to be rewritten to the new rule. Otherwise both would describe behaviour that no longer exists. New imports are needed for `Map`, `Set` and `ConcurrentHashMap`.

The existing tests keep passing. Voiding the code and id returned by `pagar("pix", 1000, ...)` is approved, because that pair was recorded. `estornar("123456", null)` is refused as before. The static registry shared across test instances does not disturb either case, because codes are random and each test voids only what it paid. New tests should pin down the rest. A second void of the same code must be refused with "SIMULADOR: transação já estornada". A fabricated "SIM" code must be refused as unknown. A correct code with a mismatched `idTransacao` must be refused while the sale remains voidable with the right id. A refused sale, such as one ending in 13, must not be voidable.

@@ -1,13 +1,18 @@
 /*
  * Fake gateway for testing the PDV without hardware. pagar sleeps to imitate a sale, reports
  * progress through Eventos and approves with random receipt numbers unless the cents end in 13.
- * Every transaction code it issues starts with "SIM", and estornar accepts only such codes.
+ * Every transaction code it issues starts with "SIM" and is remembered for the life of the
+ * process. estornar accepts only codes issued by pagar, each one once, and refuses a second
+ * void of the same sale.
  */
 package br.com.valratix.pos;
 
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * "Maquininha" falsa para testar o PDV em celular, sem hardware. Simula o tempo
@@ -19,6 +24,17 @@
      * Source of random digits for the fake NSU, authorization code and transaction ids.
      */
     private final SecureRandom rnd = new SecureRandom();
+
+    /**
+     * Sales approved by pagar and not yet voided, codigoTransacao to idTransacao. Static so that
+     * every instance in the process behaves like the same fake device.
+     */
+    private static final Map<String, String> EMITIDAS = new ConcurrentHashMap<>();
+
+    /**
+     * Codes already voided, kept to tell a repeated void apart from an unknown code.
+     */
+    private static final Set<String> ESTORNADAS = ConcurrentHashMap.newKeySet();
 
     @Override public String nome() {
         return "Simulador (sem maquininha)";
@@ -90,6 +106,7 @@
         // IDs falsos com prefixo SIM (o estorno do simulador só aceita estes).
         r.codigoTransacao = "SIM" + num(12);
         r.idTransacao = "SIM" + num(16);
+        EMITIDAS.put(r.codigoTransacao, r.idTransacao);
         return r;
     }
 
@@ -103,11 +120,22 @@
             Thread.currentThread().interrupt();
         }
         Resultado r = new Resultado();
-        // Only codes with the "SIM" prefix, as issued by pagar, succeed. Null and any other code
-        // are refused.
-        r.aprovado = codigoTransacao != null && codigoTransacao.startsWith("SIM");
+        // Only codes issued by pagar in this process succeed, and each only once. When an
+        // idTransacao is given it must be the one issued with the code. Null, unknown and
+        // already voided codes are refused.
+        String idEmitido = codigoTransacao == null ? null : EMITIDAS.get(codigoTransacao);
+        boolean confere = idEmitido != null
+                && (idTransacao == null || idTransacao.equals(idEmitido));
+        r.aprovado = confere && EMITIDAS.remove(codigoTransacao, idEmitido);
+        if (r.aprovado) ESTORNADAS.add(codigoTransacao);
         r.status = r.aprovado ? "estornado" : "recusado";
-        r.motivo = r.aprovado ? null : "SIMULADOR: transação desconhecida";
+        if (r.aprovado) {
+            r.motivo = null;
+        } else if (codigoTransacao != null && ESTORNADAS.contains(codigoTransacao)) {
+            r.motivo = "SIMULADOR: transação já estornada";
+        } else {
+            r.motivo = "SIMULADOR: transação desconhecida";
+        }
         return r;
     }
 
